A ReturnResult cannot say that a process ended with exit status 0. The field holds 0 both when nobody set a status and when the process ended normally, and the printed form drops it either way. A process that exits cleanly but delivers no result therefore looks like one whose exit was never observed. Let callers record an exit status explicitly, at construction or later, ask whether one is present, and withdraw it. A recorded 0 should appear in the printed form. Code that only assigns the public field must see no difference, and the serialized form must stay as it is.

The exit status lives in a public transient int, documented as "An exit status, if one was set". An int has no spare value for "not set", so 0 does double duty: it is the default of a fresh object and also the ordinary status of a process that ends normally. The condition in toString, exitStatus != 0, settles the ambiguity by treating every 0 as absent, and the comment above it says so openly.

That is the wrong answer in the case where the information helps most. A process that exits with a failure status already shows up in the text. One that exits with 0 without ever handing over a result does not, and the reader is left with a null result and no hint that the process ended by itself. "It finished normally and sent nothing" and "we do not know whether it finished" call for different investigations.

The missing piece is one bit: whether a status was recorded. I keep it in a private transient boolean beside the int. The obvious alternative is to initialise the int to a sentinel such as -1, but that breaks things twice over. Code that reads the field today gets 0 when nothing is set, and -1 can itself be a status that someone wants to store. Turning the field into an Integer would let null mean absent, but it changes the type of a public field and makes unboxing reads fail on null.

The field has to remain public and assignable, because other code probably writes to it directly. So presence cannot depend on the flag alone. hasExitStatus returns true if the flag is set or if the int is non-zero, which means a plain assignment of 3 still counts as a status exactly as it does under the present condition. Only a 0 needs the explicit route, since a plain assignment of 0 leaves no trace that could be told apart from the default.

Take an object with no result and no exception, whose process ended with 0. Under the present lines the field is 0, the condition exitStatus != 0 is false, nothing about the exit is appended, any is not set by that block, and the text ends in "result: null". Under the new lines, after setExitStatus(0), hasExitStatus is true through the flag, so the text starts with "exit status: 0" and still ends in "result: null". If the same caller merely assigns 0 to the field, the flag stays false and the output is what it is today.

Now take a direct assignment of 3. Today 3 != 0 holds and the text starts with "exit status: 3". With the new condition the flag is false but the second half of hasExitStatus holds, so the same block runs and appends the same thing. The block itself needs no change, because Integer.toString prints 0 as readily as 3. Only the condition and its comment move.

Recording should be possible at the point where the object is built, since whoever waits for a process knows the result, the exception and the status at roughly the same time. I add a constructor that takes all three, delegates to the existing two-argument one and then calls setExitStatus. I deliberately do not offer a constructor taking just an int. The result is any Serializable, an Integer is a perfectly good result, and a lone number would leave it unclear whether it is the answer or the status. Three arguments leave no such doubt.

Withdrawal needs its own method. Once a status is recorded, assigning 0 to the field changes the value but not the fact that something was recorded, so an object reused for another attempt would go on claiming an exit status of 0. clearExitStatus resets both the int and the flag. The mixed case, recording through the method and then writing the field, keeps the status present with the newly written value. That is the sensible reading, and the comment on the field says it.

Serialization deserves care, because the class exists to travel between processes. It declares its serialVersionUID explicitly, and a transient field is not part of the default serialized fields, so the new flag neither alters what is written nor upsets a reader with the older class. The consequence is that the flag is lost in transfer, just as the int already returns to 0. I keep that: the exit status is something the waiting side learns about the other process, not something that process can report about itself. The class comment should state that the recorded state is forgotten too, so nobody records a status before sending and expects to find it afterwards.

Some comments need to follow the behaviour. The one in toString becomes false as soon as a recorded 0 is shown. The comment on the result field says it can be null if the exception is not null, which says nothing about a process that ends without delivering anything; that is the very situation this is for, so I mention it there and point to hasExitStatus. The toString comment should tell the reader when a status appears, because its absence now means something definite.

Tests should pin down the distinction from both sides. A fresh object reports no status, and so does one whose field is assigned 0. setExitStatus(0) and the three-argument constructor with 0 both make hasExitStatus true and put "exit status: 0" at the start of the text. A directly assigned 3 is present without any call to the new methods. After clearExitStatus the field reads 0, hasExitStatus is false, and the text no longer mentions an exit status.

One more test belongs to the transfer: serialize an object with a recorded 0, read it back, and check that hasExitStatus is false while the result survives. I would also check the callers that wait for processes, since they probably assign the field directly; they keep working as they are, but they only gain the clearer text once they record the status through the new method or constructor.

@@ -6,13 +6,17 @@
 
 /**
  * Carries either a result or the exception thrown, for transfer between processes. decodeException
- * and exitStatus are transient and are reset to null and 0 after deserialization.
+ * and exitStatus are transient and are reset to null and 0 after deserialization. Whether an exit
+ * status was recorded is forgotten as well, so it has to be recorded on the receiving side, by the
+ * process that observed the exit.
  */
 public final class ReturnResult implements Serializable {
     static final long serialVersionUID = 3216697366575761624L;
 
     /**
-     *   The method result. Can be null if the exception is not null.
+     *   The method result. Can be null if the exception is not null, or if a process ended
+     *   without delivering a result. In the latter case hasExitStatus tells whether its exit
+     *   was observed.
      */
     public Serializable result;
 
@@ -27,9 +31,16 @@
     public transient Throwable decodeException;
 
     /**
-     *   An exit status, if one was set.
+     *   An exit status, if one was set. Assigning a value other than 0 is enough to set it. A 0
+     *   assigned here cannot be told from the default, so use setExitStatus to record it. Once a
+     *   status has been recorded that way, assigning this field only changes its value.
      */
     public transient int exitStatus;
+
+    /**
+     *   True if exitStatus was recorded explicitly, which makes a value of 0 meaningful.
+     */
+    private transient boolean exitStatusRecorded;
 
     /**
      * Creates a default ReturnResult object.
@@ -53,7 +64,16 @@
     }
 
     /**
-     * Constructor.
+     * Creates a ReturnResult object for a process whose exit was observed. The exit status is
+     * recorded even if it is 0.
+     */
+    public ReturnResult(Serializable result, Throwable exception, int exitStatus) {
+        this(result, exception);
+        setExitStatus(exitStatus);
+    }
+
+    /**
+     * Constructor. No exit status is recorded.
      */
     public ReturnResult(Serializable result, Throwable exception) {
         this.result = result;
@@ -61,13 +81,14 @@
     }
 
     /**
-     * Stringification of my contents.
+     * Stringification of my contents. The exit status is included only if there is one according
+     * to hasExitStatus.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         boolean any = false;
-        // An exit status of 0 counts as not set and is left out.
-        if (exitStatus != 0) {
+        // An exit status of 0 is left out unless it was recorded explicitly.
+        if (hasExitStatus()) {
             any = true;
             sb.append("exit status: ");
             sb.append(Integer.toString(exitStatus));
@@ -112,4 +133,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Records the exit status of the process. Unlike a plain assignment to exitStatus, this also
+     * makes a status of 0 count as set.
+     */
+    public void setExitStatus(int exitStatus) {
+        this.exitStatus = exitStatus;
+        this.exitStatusRecorded = true;
+    }
+
+    /**
+     * Tells whether there is an exit status, either because it was recorded explicitly or because
+     * exitStatus was assigned a value other than 0.
+     */
+    public boolean hasExitStatus() {
+        return exitStatusRecorded || exitStatus != 0;
+    }
+
+    /**
+     * Withdraws the exit status, however it was set. Afterwards exitStatus is 0 and hasExitStatus
+     * returns false.
+     */
+    public void clearExitStatus() {
+        exitStatus = 0;
+        exitStatusRecorded = false;
+    }
 }
